Tapping the episode that is already playing in the series detail grid stops the player and starts that same episode again from the beginning. On a remote or touch screen it is easy to select the current cell again by accident, and losing your place in an episode because of that is annoying. There should be a way for the episode grid to ignore a tap on the episode that is already loaded in the player, so playback just carries on. Existing screens should keep today's behaviour unless they choose the new one.

The listener turns a grid tap into an episode number: current navigation page times episodes per page, plus the grid position plus one. It looks that number up as a string in `playedEpisodes`. The index it finds picks the VOD from `episodeListCache` or `episodeList`. If the click passes the frequency check, `playFinishedFlag` is set, `vodInfo` is loaded and the index is not negative, it finds the `VOPlayerFragment` by tag, calls `stopPlay()`, updates `currentGridPosition` and `gridNavPosition`, refreshes the grid adapter and updates `currentEpisode`. Then it sets the title and calls `playByContentType(3)`. Nothing checks whether the tapped episode is the one already playing, so a second tap on the highlighted cell tears the player down and restarts the same episode.

Take 20 episodes per page, navigation page 2 and grid position 4. The episode number is 45. Suppose "45" is in `playedEpisodes`, `currentEpisode` is already 45 and a player fragment exists. Today the player is stopped and episode 45 starts again from the top. With the option on, the same tap should do nothing apart from a debug log line: the player keeps running, the grid is not refreshed, and the title and `currentVod` stay as they are. A tap at position 5 on the same page gives 46. That differs from 45, so it switches episodes exactly as now.

I make this an option of the listener, not a change of behaviour. The fragment builds the listener with the single-argument constructor, and some screens may rely on a re-tap as a deliberate "restart episode" gesture. The existing constructor therefore delegates to a new two-argument one and passes `false`, so the fragment keeps today's result. A screen that wants the new behaviour passes `true`. I could put a flag on the fragment, but I want the change to stay with the click handling this class owns, and a constructor argument does not touch the fragment's fields.

To decide "already playing" I use three facts together. The option is on. A `VOPlayerFragment` is present under its tag. `currentVod` is not null and `currentEpisode` equals the tapped episode number. The player check matters. If `currentEpisode` merely holds a default value equal to the tapped number, a first tap with no player would otherwise be swallowed. The `currentVod` check covers an earlier click that found a null item and never played anything. Comparing episode numbers and not grid positions matters too: the same grid position on another page is a different episode, and `currentEpisode` already folds the page in. The check runs after the existing guards, so a tap that is too frequent or an episode missing from `playedEpisodes` is still rejected first.

To support this I compute the episode number once into a local. Right now the same expression appears twice in the lookup, once wrapped in a redundant double `String.valueOf`. The local also feeds the `currentEpisode` assignment. That assignment used `currentGridPosition + 1`, and `currentGridPosition` has just been set to `position`, so it gives the same value as before. The player lookup stays where it is. I place the early return between the lookup and `stopPlay()`, so the comment about stopping any running player before switching episodes stays true. The comment listing when nothing happens, and the header comment, each gain a mention of the new case.

An ignored re-tap leaves `gridNavPosition` and `currentGridPosition` untouched. That is correct: they already point at the playing cell when `currentEpisode` matches, because all three are set in the same place. Paging away and back and then tapping the playing cell gives the same episode number, so that tap is ignored as well, which is what a viewer would expect.

A test should build the listener with `true` and prepare a fragment where `currentEpisode` is 45, `currentVod` is set and a player fragment is attached. A tap giving 45 must not call `stopPlay()` or `playByContentType`. The same setup without a player fragment must still play. With the one-argument constructor the 45 tap must still stop and restart playback as it does today.

@@ -2,7 +2,8 @@
  * Plays the episode tapped in the episode grid, provided its number appears in the fragment's
  * playedEpisodes list. The episode number comes from the current navigation page and the grid
  * position, and its index in playedEpisodes picks the VOD from either the paged cache or the full
- * episode list.
+ * episode list. Optionally, a tap on the episode already loaded in a running player is ignored
+ * instead of restarting it.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -14,9 +15,16 @@
 
 class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
     final DetilSeriesNewFragmentHD fragment;
+    // When true, tapping the episode that is already loaded in the player does not restart it.
+    final boolean ignoreRepeatClicks;
 
     EpisodeItemClickListener(DetilSeriesNewFragmentHD detilSeriesNewFragmentHD) {
+        this(detilSeriesNewFragmentHD, false);
+    }
+
+    EpisodeItemClickListener(DetilSeriesNewFragmentHD detilSeriesNewFragmentHD, boolean ignoreRepeatClicks) {
         this.fragment = detilSeriesNewFragmentHD;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
@@ -24,16 +32,23 @@
         int playHistoryPosition;
         // Episode numbers are 1-based across pages: with 20 episodes per page, nav page 2 and grid
         // position 4 give 2*20+4+1 = 45, looked up as the string "45".
-        if (this.fragment.playedEpisodes.contains(String.valueOf((this.fragment.currentNavPosition * this.fragment.episodesPerPage) + (position + 1)))) {
-            playHistoryPosition = this.fragment.playedEpisodes.indexOf(String.valueOf(String.valueOf((this.fragment.currentNavPosition * this.fragment.episodesPerPage) + (position + 1))));
+        int episodeNumber = (this.fragment.currentNavPosition * this.fragment.episodesPerPage) + (position + 1);
+        if (this.fragment.playedEpisodes.contains(String.valueOf(episodeNumber))) {
+            playHistoryPosition = this.fragment.playedEpisodes.indexOf(String.valueOf(episodeNumber));
         } else {
             playHistoryPosition = -1;
         }
         // Nothing happens when clicks come too fast, a previous play hasn't finished, no vodInfo
-        // is loaded, or the episode number isn't in playedEpisodes.
+        // is loaded, the episode number isn't in playedEpisodes, or (with ignoreRepeatClicks) the
+        // episode is already loaded in a running player.
         if (!this.fragment.isClickTooFrequent() && this.fragment.playFinishedFlag && this.fragment.vodInfo != null && playHistoryPosition >= 0) {
             // Any running player is stopped before switching episodes.
             VOPlayerFragment videoFragment = (VOPlayerFragment) this.fragment.getChildFragmentManager().findFragmentByTag("VOPlayerFragment");
+            if (this.ignoreRepeatClicks && videoFragment != null && this.fragment.currentVod != null
+                    && this.fragment.currentEpisode == episodeNumber) {
+                Logger.debug("DetilSeriesNewFragmentHD", "episode " + episodeNumber + " already playing, click ignored");
+                return;
+            }
             if (videoFragment != null) {
                 videoFragment.stopPlay();
             }
@@ -42,7 +57,7 @@
             this.fragment.gridNavPosition = this.fragment.currentNavPosition;
             Logger.debug("DetilSeriesNewFragmentHD", "miCurGVewPosition = " + this.fragment.currentGridPosition);
             this.fragment.episodeGridAdapter.refresh();
-            this.fragment.currentEpisode = (this.fragment.currentNavPosition * this.fragment.episodesPerPage) + (this.fragment.currentGridPosition + 1);
+            this.fragment.currentEpisode = episodeNumber;
             Logger.debug("DetilSeriesNewFragmentHD", "miCurEpisode = " + this.fragment.currentEpisode);
             // The index found in playedEpisodes is used as the index into the chosen list, so both
             // must be in the same order.
